Tapping a letter in the side bar does nothing when no contact starts with that letter. The side bar usually shows the full alphabet plus "#", so with a short list most letters are dead. The user gets no feedback and has to scroll by hand. A tap on a missing letter should take the list to the closest group that follows it in the list's own order, A to Z and then "#". If nothing follows, it should go to the last group. Letters that are present must behave exactly as they do today.

At present `onChange` walks `mDatas` and looks for the first bean whose `letter` equals the tapped letter. If it finds one, it calls `scrollToPositionWithOffset(i, 0)` and returns. If none matches, the loop ends and nothing happens. The contacts screen hands every side bar letter straight to `onChange`. A side bar that lists the whole alphabet therefore has a dead entry for every letter without a contact, and on a small list that is most of them.

I want a missing letter to fall through to the nearest existing group after it. To do that I need a notion of "after", and the only definition of letter order lives inside the comparator in `sortDatas`. That comparator puts "#" after everything and compares other letters with `compareTo`. I don't want a second, separately written ordering in the jump logic that could drift from the sort. So I am pulling the order into one private static helper, `letterRank`. It maps "A" to "Z" to their index in `LETTERS`, 0 to 25. Anything else, including "#", null, or a string that is not a single letter, gets `LETTERS.length()`, which is 26. The helper upper-cases with `Locale.ROOT` first, so a lower-case letter from a side bar still finds its group.

The comparator then compares ranks with `Integer.compare` and falls back to the names when the ranks are equal. This keeps the sort exactly as it is. `getLetter` only ever returns a single uppercase letter from `LETTERS` or "#". For two different real letters, rank order equals `compareTo` order. "#" ranks above all of them, so it still comes last. Two beans with the same letter have the same rank and are still ordered by `String.valueOf(name)`.

The search itself goes into a public `getPositionForLetter`. A caller that wants to know where a letter lands, for example to highlight the side bar, can use it without scrolling anything. It walks `mDatas` and looks only at beans with `isLetter` set, which `sortDatas` marks on the first bean of each group. It returns the first such position whose rank is at least the requested rank. While walking, it remembers the last group start it passed. If no group ranks high enough, it returns that last group. If the list is empty, it returns -1. `onChange` becomes a thin wrapper: look up the position, bail out on -1, scroll with offset 0 as before.

For a letter that is present, the result is the same as today. The ranks of group starts rise along the list. The first group start with rank at least that of "K" is the "K" group when one exists. That is the same first bean the old equality loop found, because within the sorted list the first bean of a letter is its group start.

Take a concrete list: "Alice", "Bob", "Dave" and "123". After `sortDatas` the order is Alice (A, position 0), Bob (B, 1), Dave (D, 2), 123 (#, 3).

Tapping "C" today finds no bean with letter "C" and leaves the list where it is. With the new lines, "C" has rank 2. Alice's rank 0 and Bob's rank 1 are skipped, and Dave's rank 3 is the first at or above 2, so the list scrolls to position 2. Tapping "Z" (rank 25) passes A, B and D and reaches the "#" group at rank 26, so it scrolls to 3. Drop "123" from the list and tapping "Z" finds nothing at or above 25. It falls back to the last group start seen, Dave at 2, instead of doing nothing. Tapping "B" still lands on 1, as before.

There are a few edge cases. A side bar entry that is not a letter at all, say a symbol other than "#", now ranks like "#". It goes to the "#" group or to the last group, where before it did nothing. I think that is the sensible reading of "after the alphabet", but it is a visible difference. The `index` parameter of `onChange` stays unused, as it is today, and the signature stays the same, so the existing listener compiles unchanged. If `onChange` is called before `sortDatas`, `mDatas` is the empty initial list, and the -1 return keeps it a no-op, as the old loop was. The lookup relies on `isLetter` being set, which holds for any list that went through `sortDatas`, the only place that assigns `mDatas`.

The header logic in `onScrolled` doesn't need to change. It reads letters and `isLetter` from positions and never compares letters. The comments do need updating: the class description should say that the side bar lands on the nearest group, the `onChange` javadoc should describe the fallback, and the new helpers need their own short descriptions. The `sortDatas` comment about "letters A-Z, then #" stays true.

A test should sort a small list like the one above and check several things. The sort order must be unchanged, "#" included. `getPositionForLetter` must return the group start for present letters, the next group for a missing letter, the "#" group for a letter past the last real group, and the last group when nothing follows. A lower-case letter must resolve like its upper-case form, and an empty list must give -1.

@@ -15,7 +15,8 @@
 
 /**
  * Sorts names by the pinyin initial of their first character (GB2312 ranges for Chinese) and
- * keeps the list's letter header and side bar in step with a RecyclerView.
+ * keeps the list's letter header and side bar in step with a RecyclerView. A side bar letter with
+ * no names of its own takes the list to the nearest letter after it.
  */
 public class SortUtil {
     /** GB2312 codes where each pinyin initial starts, for A to Z (I, U and V have none). */
@@ -38,11 +39,8 @@
             bean.letter = getLetter(bean.name);
         }
         Collections.sort(datas, (a, b) -> {
-            if (!a.letter.equals(b.letter)) {
-                if (a.letter.equals("#")) return 1;
-                if (b.letter.equals("#")) return -1;
-                return a.letter.compareTo(b.letter);
-            }
+            int byLetter = Integer.compare(letterRank(a.letter), letterRank(b.letter));
+            if (byLetter != 0) return byLetter;
             return String.valueOf(a.name).compareTo(String.valueOf(b.name));
         });
         List<String> letters = new ArrayList<>();
@@ -79,15 +77,31 @@
     }
 
     /**
-     * Scrolls the list so that the first row of the side bar's letter is at the top.
+     * Scrolls the list so that the first row of the side bar's letter is at the top; when the
+     * list has no such letter, the nearest letter after it (or else the last one) is used.
      */
     public void onChange(int index, String letter, RecyclerView recyclerView) {
+        int position = getPositionForLetter(letter);
+        if (position < 0) return;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Position of the first row of the given letter. When no row has that letter, the first row
+     * of the nearest letter after it in the sorted order (A-Z, then "#"), or failing that of the
+     * last letter in the list. Returns -1 when the list is empty.
+     */
+    public int getPositionForLetter(String letter) {
+        if (mDatas.isEmpty()) return -1;
+        int rank = letterRank(letter);
+        int lastGroup = 0;
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).letter.equals(letter)) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                return;
-            }
+            SortBean bean = mDatas.get(i);
+            if (!bean.isLetter) continue;
+            if (letterRank(bean.letter) >= rank) return i;
+            lastGroup = i;
         }
+        return lastGroup;
     }
 
     /**
@@ -109,4 +123,14 @@
         }
         return "#";
     }
+
+    /**
+     * Place of a letter in the sorted order: "A" to "Z" give 0 to 25, anything else (such as "#")
+     * comes after them.
+     */
+    private static int letterRank(String letter) {
+        if (letter == null || letter.length() != 1) return LETTERS.length();
+        int index = LETTERS.indexOf(letter.toUpperCase(Locale.ROOT).charAt(0));
+        return index >= 0 ? index : LETTERS.length();
+    }
 }
